Every toast from this helper appears in the exact middle of the screen, and callers cannot change that. On payment forms the message can land on top of the fields it is about. Let a caller choose where the toast appears: a screen position given with the platform's gravity values, plus a vertical shift in dp so that it can sit clear of an edge on any screen density. This should work through `showToast` for both literal messages and string resource ids, with an explicit duration. Existing calls must keep compiling and keep their centred toast.

The position of the toast is settled in one place, the call `toast.setGravity(Gravity.CENTER, 0, 0)`, just after the message is put into `tvMessage` and just before the inflated view is handed to the toast. All three arguments are constants, so nothing a caller passes can influence them. The private `showCusToast` takes a context, a message and a duration, and the public methods can only forward those. The need is therefore plain from the code: the platform supports positioning, but this helper closes it off.

That matters because of how the helper is used. Several form views in the payment code call it to say that a field is empty or incorrect, so the toast appears at the moment the user should be looking at the field. A message in the middle of the screen probably covers part of the form in at least some layouts. Toasts near the bottom or top would avoid that, and the screen raising the toast is the one that knows which is better.

I want the choice to be made per call. A mutable static default on the class would need fewer signatures, but one screen setting it would silently move the toasts of every other screen, including those raised from the network observers. Changing the fixed centre to the bottom for everyone is no better, since it alters what all present callers get. An extra pair of parameters keeps the decision local and leaves no state behind.

For the position itself I take the platform's own `Gravity` values rather than inventing an enum of top, centre and bottom. The file already works with `Gravity`, `setGravity` accepts exactly these values, and combinations such as top plus end come for free. A small enum would read slightly better at the call site, but it would need a mapping and would support less.

Gravity alone is not enough. With `Gravity.BOTTOM` and a shift of 0 the toast would sit right against the lower edge, which is rarely what anyone wants, so a vertical shift belongs in the same feature. I leave the horizontal shift at 0: a toast moved sideways by an arbitrary amount is an unusual wish, and gravity already covers start and end. One more plain int in the parameter list would also make calls harder to read.

The unit of the shift deserves thought, because `setGravity` expects pixels. If the helper passed the number straight through, each caller would have to convert it or accept a gap that shrinks on dense screens. I take dp and convert once, multiplying by the density from the display metrics of the context passed in and rounding with `Math.round`. The parameter is called `yOffsetDp` so that the unit is visible in the signature as well as in the comment.

Two new forms of `showToast` are needed, one for a `String` and one for a resource id, matching the two existing forms that take a duration. Both have five parameters, so they cannot be confused with the three-parameter ones during overload resolution, and the type of the second argument separates them from each other. Both start with the same check as their neighbours: a null context returns quietly, and in the resource form that check comes before `getResources()` is called.

The private worker gains the gravity and the shift as parameters, which means each of its callers has to state them. For the existing paths I define two private constants, `DEFAULT_GRAVITY` set to `Gravity.CENTER` and `DEFAULT_Y_OFFSET_DP` set to 0. The short-toast overload and both existing duration forms pass these. Naming them keeps the current behaviour written down once instead of repeating a bare centre and zero in three calls.

Take a call with the message "Card number is empty", `Toast.LENGTH_SHORT` and nothing else about position. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it arrives with `DEFAULT_GRAVITY` and 0, the multiplication gives 0 at any density, and the resulting call is again centre, 0, 0. So the present callers see no difference in where their toast appears.

Now take a screen that wants the same message 64 dp above the bottom edge. At present there is no way to ask for it, and the nearest available call gives the centred toast. With the new form, passing `Gravity.BOTTOM` and 64 on a device with density 3.0 leads to `setGravity(Gravity.BOTTOM, 0, 192)`, and on a device with density 2.0 the shift is 128 pixels. The gap looks about the same on both, which is the point of taking dp.

The direction of the shift depends on the gravity, and this can surprise people. With bottom gravity a positive value moves the toast up, away from the edge; with top gravity it moves down from the top edge; with centre gravity a positive value moves it down and a negative one up. That is the platform's rule and I do not want to reinterpret it, so the comment on the public method spells it out. I do not clamp the value either, since a negative shift is legitimate for a centred toast. An empty message still returns at the check at the start of the worker, before any position is considered.

A test should pin down two things. First, the forms without a position still produce centre gravity with both offsets at 0, for a literal and for a resource id. Second, the new forms pass the gravity through unchanged and scale the shift, for example 64 at density 2.0 becoming 128, with the horizontal offset remaining 0. A null context passed to either new form should do nothing and throw nothing. Reading these values back probably needs an instrumented test or a shadowed `Toast`, through `getGravity`, `getXOffset` and `getYOffset`.

@@ -15,6 +15,10 @@
  */
 
 public class CusToast {
+
+    // Position used when the caller does not ask for one: the middle of the screen, not shifted.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_Y_OFFSET_DP = 0;
 
     /**
      * @param context context:上下文对象;
@@ -55,7 +59,25 @@
         if (context == null) {
             return;
         }
-        CusToast.showCusToast(context, toastMsg, duration);
+        CusToast.showCusToast(context, toastMsg, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * @param context   context:上下文对象;
+     * @param toastMsg  toastMsg:toast的Message;
+     * @param duration  duration:toast显示时间;
+     * @param gravity   gravity:toast显示位置, one or more {@link Gravity} values combined;
+     * @param yOffsetDp yOffsetDp:垂直偏移量, in dp. With {@link Gravity#TOP} or
+     *                  {@link Gravity#BOTTOM} a positive value moves the toast away from that
+     *                  edge, with a centred toast it moves it down;
+     *                  Toast Description:根据输入的时间和位置显示Toast
+     */
+    public static void showToast(final Context context, final String toastMsg, final int duration,
+                                 final int gravity, final int yOffsetDp) {
+        if (context == null) {
+            return;
+        }
+        CusToast.showCusToast(context, toastMsg, duration, gravity, yOffsetDp);
     }
 
     /**
@@ -68,7 +90,27 @@
         if (context == null) {
             return;
         }
-        CusToast.showCusToast(context, context.getResources().getString(resId), duration);
+        CusToast.showCusToast(context, context.getResources().getString(resId), duration,
+                DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * @param context   context:上下文对象;
+     * @param resId     resId:toast的Message;
+     * @param duration  duration:toast显示时间;
+     * @param gravity   gravity:toast显示位置, one or more {@link Gravity} values combined;
+     * @param yOffsetDp yOffsetDp:垂直偏移量, in dp. With {@link Gravity#TOP} or
+     *                  {@link Gravity#BOTTOM} a positive value moves the toast away from that
+     *                  edge, with a centred toast it moves it down;
+     *                  Toast Description:根据输入的时间和位置显示Toast
+     */
+    public static void showToast(final Context context, final int resId, final int duration,
+                                 final int gravity, final int yOffsetDp) {
+        if (context == null) {
+            return;
+        }
+        CusToast.showCusToast(context, context.getResources().getString(resId), duration,
+                gravity, yOffsetDp);
     }
 
     /**
@@ -80,7 +122,7 @@
      */
     private static void showCusToast(final Context context, final String message) {
         // A duration of 0 equals Toast.LENGTH_SHORT, so this overload gives the short toast.
-        CusToast.showCusToast(context, message, 0);
+        CusToast.showCusToast(context, message, 0, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
     }
 
     /**
@@ -88,11 +130,15 @@
      *
      * @param context:上下文;
      * @param message:要显示的文本;
+     * @param duration:显示时间;
+     * @param gravity:显示位置;
+     * @param yOffsetDp:垂直偏移量(dp);
      * @return void;
      */
     @SuppressLint("InflateParams")
     private static void showCusToast(final Context context, final String message,
-                                     final int duration) {
+                                     final int duration, final int gravity,
+                                     final int yOffsetDp) {
         // <1>.判断是否为空
         if (TextUtils.isEmpty(message)) {
             // Null or empty messages show nothing, so callers may pass unchecked strings.
@@ -108,7 +154,9 @@
         TextView tvMessage = toastView.findViewById(R.id.tv_message);
         tvMessage.setText(message);
         //设置toast在屏幕中显示的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity expects pixels, so the dp offset is scaled by the screen density first.
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
         // The inflated view replaces the default one, so the empty text passed to makeText is
         // never seen; the message shows only through tvMessage.
         toast.setView(toastView);
